The noise amount can only be set by dragging a slider, and the panel never shows what the amount is. Nobody can read the current strength, enter an exact one, or repeat on one image what was used on another. Next to the slider, show the amount as a whole percentage from 0 to 100 that can be typed or stepped by one. The slider and the number must always agree, and refreshing the panel must update both without altering the filter. Listeners should hear once per change, with the control the user operated as the event's source.

The amount of a Noise filter has a single control today, a FloatSlider built over 0 to 1. When it moves, the ChangeListener writes getFloatValue into the filter and notifies the editor's listeners. Row 0 holds only the Amount label and that slider, and nothing in this code puts the value into words or digits. Whether FloatSlider paints a value of its own I still have to check, but nothing here asks it to.

That makes the setting hard to reproduce. Someone who likes the effect at a certain strength has no number to note down, and someone who knows the strength they want has to hunt for it by dragging. What is missing is a second view of the same amount, one that can be read and typed into. A read-only label would solve the first half only, so I want an input control.

A JSpinner over a SpinnerNumberModel fits well. It gives typing, arrow buttons and limits without any parsing code of mine, and it reports through a ChangeListener, which is the mechanism the slider already uses. A plain text field would need its own parsing, its own range check and some rule for bad input. With the spinner's standard editor, text that doesn't parse or falls outside the limits is not committed, and the arrows stop at the ends.

The unit needs a decision. I could show the fraction from 0 to 1 with two or three decimals, but then the model holds doubles, and repeated steps of 0.01 drift slightly away from the text on screen. The standard editor commits its text before stepping, so such drift can turn one click into two change events. Whole percents held as integers avoid this entirely: the model value and the displayed text are always the same number. Percents also read more naturally for a strength.

The cost is resolution. The slider may land between two percents, so the spinner has to show a rounded figure. The important point is that rounding is for display only. When the slider moves, the filter must still receive the slider's own float, exactly as now, and never the rounded percent. A small toPercent helper does the conversion, so the listener, the refresh and the initial value all round the same way.

Take a slider position that reports 0.333. Under the present lines the filter gets 0.333 and the panel shows no number. Under the new lines the filter still gets 0.333 and the spinner shows 33. If the user then clicks the up arrow, the spinner goes to 34, the slider is moved to 0.34 and the filter gets 0.34. Retyping 33 while 33 is shown is no change to the model, so the filter keeps 0.333, which seems right to me.

Now take a typed 35. There is no way to do this at present. With the spinner, the integer 35 divided by 100f gives 0.35f, and that value goes to both the slider and the filter. I deliberately pass the computed amount to setAmount and do not read it back from the slider. A slider is probably quantised internally, and a typed value shouldn't be bent to its nearest tick.

Keeping the two in step raises the question of feedback, since moving one control from the other's handler raises another change. The adjustingControls flag already exists for this purpose: the listener returns at once while it is up, and it raises the flag before it looks at the source. So the spinner can share the existing listener and be told apart by the source, as the slider is now. A second listener would only duplicate the guard. One user action therefore still leads to one call of fireChangeListener from this handler.

The order inside the handler matters a little. updatePanel lowers the flag when it finishes, so if setAmount or something it triggers were to refresh the panel, the flag would be down for the rest of the handler. If I moved the partner control after that, its change event would be treated as a user edit and could write a rounded amount over the real one. Moving the partner first and writing the filter second removes that risk at no cost.

updatePanel needs the same addition. It copies the filter's amount into the slider with the flag raised, and the spinner's setValue belongs between the same two flag assignments. Otherwise a refresh would leave the number stale, or worse, push a rounded percent back into a filter holding 0.333. The comment there names setFloatValue as the only source of suppressed change events, so it has to mention setValue as well.

There is also the moment before any refresh. The slider starts wherever FloatSlider puts it, and a spinner starting at a fixed 0 could contradict it. Seeding the model from the slider's current value makes them agree from construction onwards. I attach the listener to the spinner after the model exists, so building the panel doesn't send anything to the filter.

The layout changes on the first row. The slider keeps weightx 1 and takes the spare width, while the spinner and a percent sign follow in the next two columns at their preferred size. The slider becomes somewhat narrower as a result, which I accept. The checkbox stays in column 1 under the slider, but the column index has moved on by then, so it has to be set back explicitly. I also let the checkbox span the remaining columns so that its text isn't confined to the slider's width.

For callers the surface stays compatible. Noise constructs the editor with itself and hands itself over through setImageFilter, and neither call is affected. The one thing a listener can notice is a change event whose source is the spinner. Sources already differ between the slider and the checkbox, so a listener that depends on the source being the slider would be fragile today, but I should still check for one.

A test should pin down the agreement and the absence of write-back. Setting the spinner to 35 should leave the filter at 0.35 with one notification whose source is the spinner. Moving the slider should give the filter the slider's own float and the spinner its rounded percent. Putting 0.333 in the filter and calling updatePanel should show 33, leave the filter at 0.333 and notify nobody. The ends, 0 and 100, deserve a case each, since they should map to exactly 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel that edits a Noise filter's amount and monochrome setting, and keeps the filter
- * and the controls in step. The amount slider reports through a ChangeListener and the checkbox
- * through an ItemListener. Each writes its value into the editor's current filter and then
- * notifies through fireChangeListener. updatePanel copies the filter's values back into both
- * controls. Both paths set the editor's adjustingControls flag while they run, so neither reacts
- * to the other's updates.
+ * and the controls in step. The amount has two controls, a slider and a spinner in whole percents.
+ * Both report through one ChangeListener, which also moves the other of the two to match. The
+ * checkbox reports through an ItemListener. Each listener writes the new value into the editor's
+ * current filter and then notifies through fireChangeListener. updatePanel copies the filter's
+ * values back into all three controls. Both paths set the editor's adjustingControls flag while
+ * they run, so neither reacts to the other's updates.
  */
 package com.t4l.raster.filters.editors;
 
@@ -20,11 +21,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class NoiseEditor extends ImageFilterEditor {
     String AMOUNT_LABEL = "Amount:";
+    String PERCENT_LABEL = "%";
     String MONOCHROME_LABEL = "Monochrome";
 
     /**
@@ -45,16 +49,28 @@
 
     static class SimplePanel extends JPanel {
         FloatSlider amountSlider;
+        // Shows and edits the same amount as the slider, as a whole percentage
+        JSpinner amountSpinner;
         JCheckBox monochromeCheck;
         ChangeListener changeListener;
         final NoiseEditor editor;
 
+        /**
+         * Converts an amount from 0 to 1 into the percentage the spinner shows. An amount that lies
+         * between two whole percents is rounded for display only, so the result must not be written
+         * to the filter unless the user changed the spinner.
+         */
+        private static int toPercent(double amount) {
+            return (int) Math.round(amount * 100);
+        }
+
         public void updatePanel() {
-            // While the flag is up, both listeners ignore the change raised by setFloatValue and
-            // any item event setSelected fires. Refreshing therefore never writes back to the
-            // filter.
+            // While the flag is up, both listeners ignore the changes raised by setFloatValue and
+            // setValue and any item event setSelected fires. Refreshing therefore never writes back
+            // to the filter, not even the spinner's rounded percentage.
             editor.adjustingControls = true;
             amountSlider.setFloatValue(editor.filter.getAmount());
+            amountSpinner.setValue(toPercent(editor.filter.getAmount()));
             monochromeCheck.setSelected(editor.filter.isMonochrome());
             editor.adjustingControls = false;
         }
@@ -70,9 +86,18 @@
                     }
                     editor.adjustingControls = true;
                     Object obj = e.getSource();
-                    // Only the slider is handled here, because the checkbox is not registered with
-                    // this listener.
-                    if (obj == amountSlider) { editor.filter.setAmount(amountSlider.getFloatValue()); }
+                    // Only the two amount controls are handled here, because the checkbox is not
+                    // registered with this listener. The other control is moved before the filter
+                    // is written, while the flag is certain to be up.
+                    if (obj == amountSlider) {
+                        amountSpinner.setValue(toPercent(amountSlider.getFloatValue()));
+                        editor.filter.setAmount(amountSlider.getFloatValue());
+                    } else if (obj == amountSpinner) {
+                        // The filter gets the percentage as entered, not the slider's reading of it.
+                        float amount = ((Number) amountSpinner.getValue()).intValue() / 100f;
+                        amountSlider.setFloatValue(amount);
+                        editor.filter.setAmount(amount);
+                    }
                     editor.fireChangeListener(e);
                     editor.adjustingControls = false;
                 }
@@ -80,6 +105,12 @@
 
             amountSlider = new FloatSlider(0, 1);
             amountSlider.addChangeListener(changeListener);
+
+            // The spinner starts from the slider's own position, so the two agree even before the
+            // first updatePanel.
+            amountSpinner = new JSpinner(new SpinnerNumberModel(
+                    toPercent(amountSlider.getFloatValue()), 0, 100, 1));
+            amountSpinner.addChangeListener(changeListener);
 
             monochromeCheck = new JCheckBox(editor.MONOCHROME_LABEL);
             monochromeCheck.addItemListener(new ItemListener() {
@@ -107,15 +138,30 @@
             c.insets = normalInsets;
             add(new JLabel(editor.AMOUNT_LABEL), c);
 
-            // Column 1 starts on row 0 beside the Amount label. The checkbox below it also sits in
-            // column 1, with no label in column 0.
+            // Row 0 reads across: the Amount label, the slider, the spinner and the percent sign.
+            // Of these only the slider has a weightx, so it takes the spare width and the spinner
+            // keeps its preferred size.
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
             add(amountSlider, c);
 
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(amountSpinner, c);
+
+            c.gridx++;
+            add(new JLabel(editor.PERCENT_LABEL), c);
+
+            // The checkbox sits below the slider in column 1, with no label in column 0, and spans
+            // the columns to its right.
             c.gridy++;
+            c.gridx = 1;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1;
             add(monochromeCheck, c);
 
             // Row 2 is an empty filler panel with weighty 1 that takes the spare height, which
